When the page overview sits in a bottom sheet, its rows never get the sheet colour of the reader theme. In light, sepia, grey and dark alike, the background passed to the row is a meaningless, fully transparent value. Each row should be filled with the sheet colour that belongs to the active theme, while the full-screen overview keeps its present backgrounds. Theming should also stop setting a folio colour that binding immediately reverts, and a row without a folio label should no longer crash once a theme is set. The folio colours readers see must stay the same.

The row theming has one visible fault and one piece of wasted work, and both live in applyTheme and the bind method that calls it. In each of the four theme branches, the background is chosen by isBottomSheetMode. The full-screen side goes through ContextCompat.getColor, which is right. The bottom sheet side calls Color.alpha on something like R.color.zsdk_pdf_sepia_mode_bottom_sheet_bkg, and that is a resource id, not a colour.

Color.alpha takes a packed colour and returns its top eight bits as a number from 0 to 255. Given a resource id, it returns the top byte of the id, which is the package part. With an id such as 0x7f060123, the result is 0x7f, or 127. That number then goes straight to setBackgroundColor, which reads it as a packed colour: alpha 0, red 0, green 0, blue 127. Zero alpha means nothing is painted.

The same thing happens for every theme, because any result of Color.alpha fits in the lowest byte and so always has zero alpha when read as a colour. The four sheet resources are named one by one, yet the row looks identical whichever is picked: transparent. If the sheet behind the rows happens to carry the right colour, this goes unnoticed. If it does not, the rows simply show whatever is there. Either way the code does not do what its four separate names plainly intend.

The second matter is the folio. Every branch of applyTheme sets a text colour on tvFolioNumber, and onBindViewHolder saves the text colours beforehand and puts them back right after. The comment there says why: the subclass has already coloured the folio, with the accent on the current page, and that colour must win. So the base class looks up a folio colour on every bind, assigns it and discards it. Nothing of it ever reaches the screen.

That discarded work also carries a hazard. The bind method treats tvFolioNumber as nullable and reads it with a safe call, but applyTheme dereferences it with a double bang. A holder without a folio label therefore binds quietly while currentTheme is null and throws a NullPointerException as soon as a theme is set. The two places disagree about what a holder may lack, and the stricter one is strict only for the sake of a colour that gets thrown away.

The smallest repair would be to swap Color.alpha for ContextCompat.getColor in four spots. That would cure the sheet colour, but it would leave the branches mixing a folio colour nobody sees with a background everybody sees, and keep the save and restore dance around them. Since the background is the only thing this class really contributes to a row's theme, I prefer to reduce the job to exactly that and let the shape of the code say so.

I therefore split choosing the resource from applying it. Two lookups in the companion map a ReaderTheme to a colour resource, one for the full-screen overview and one for the bottom sheet. A small private function picks between them by isBottomSheetMode, and applyRowBackground resolves the chosen id through ContextCompat.getColor in one place. With a single resolving call, no branch can pass an id where a colour belongs, which is the slip that appears four times today. Marking the lookups with ColorRes also states that they return ids, so the tooling has something to check against.

Both lookups are when expressions over the theme with no else branch. The present when covers LIGHT, SEPIA, GREY and DARK and is marked as exhaustive, so the same four entries suffice in each. Should a theme be introduced later, both lookups stop compiling until it has a colour for each mode. That is the behaviour I want here, because a silent fallback is how a missing sheet colour could slip by again.

Take SEPIA in a bottom sheet. Under the present code the row receives 127, which is 0x0000007f and invisible. Under the new code it receives the resolved value of zsdk_pdf_sepia_mode_bottom_sheet_bkg; if that resource is, say, an opaque 0xfff4ecd8, the row is painted with exactly that. Take LIGHT in the full-screen overview instead. Today it resolves android.R.color.white to 0xffffffff, and the new path resolves the same id to the same value, so that mode is unaffected.

The folio colour seen by the reader does not move either. If a subclass colours the label before calling up to the base, the base now leaves it alone, where before it overwrote and then restored it. If a subclass colours it afterwards, its colour is the last one set in both cases. The portrait and landscape overview adapters both extend this class, and neither has to change its signature or calls for this.

A null theme still has to mean hands off. The present let skips everything in that case, and the new function returns before touching the view, so the row keeps the background it had. Rows without a folio label now work under every theme, since nothing in the theming path dereferences the label any more. I regard that as part of the outcome and not a side effect, because it resolves the disagreement between the two places.

One thing deserves a look on a device. If any of the sheet colour resources is itself partly transparent, the row will blend over the sheet and could come out slightly denser than the area around it. The names suggest solid backgrounds, so this is probably no issue, but it still has to be checked against the resource values. The remedy would then belong in the resource, not in a special case here.

Theme switching keeps its full rebind. PdfReaderView passes the current reader theme through updateCurrentTheme, and it might seem that with only a background left in the base class a lighter refresh would do. It would not: the subclass colours the folio during binding, so every row has to pass through it again. I word the comment there to give that reason, and the file header and the constructor parameter also need to describe the division of work truthfully.

A test should bind a holder in bottom sheet mode for each of the four themes and compare the row background with the colour resolved from the matching sheet resource. The same four cases in full-screen mode pin the existing colours. Beyond those, I would bind a holder whose folio is null with a theme set and expect no exception, bind one whose folio already carries an accent colour and expect that colour to survive, and bind with a null theme and expect the earlier background to remain.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for page-thumbnail overviews that inflates a subclass-given layout and themes each
- * row's folio text and background for the reader theme. It also tracks which page is currently
+ * Base adapter for page-thumbnail overviews that inflates a subclass-given layout and fills each
+ * row's background for the reader theme, in the sheet's colour when shown in a bottom sheet. The
+ * folio text colour is left to the subclass. It also tracks which page is currently
  * visible. setCurrentVisiblePage maps page positions to adapter indices and refreshes only the old
  * and new rows, while updateCurrentTheme rebinds every row. The companion converts a relative page
  * index to an adapter index for single- or two-page mode. The Context, replaceable through
@@ -9,11 +10,11 @@
 package com.calnovo.sdk.presentation.reader.view.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -30,6 +31,7 @@
     protected var dataset: List<ThumbnailItem>?,
     @LayoutRes private val layoutRes: Int,
     protected var currentTheme: ReaderTheme?,
+    // True when the rows sit in a bottom sheet; they then take the sheet's colour for the theme.
     private var isBottomSheetMode: Boolean
 ) : BaseAnimatedRecyclerAdapter<T>() {
 
@@ -38,32 +40,30 @@
      */
     private var currentVisiblePage = 0
 
-    private fun applyTheme(holder: PagesBaseViewHolder) {
-        // A null theme leaves row colours as they are.
-        currentTheme?.let {
-            when (it) {
-                ReaderTheme.LIGHT -> {
-                    holder.tvFolioNumber!!.setTextColor(ContextCompat.getColor(getContext(), R.color.zsdk_reader_gray))
-                    holder.itemView.setBackgroundColor(if (isBottomSheetMode) Color.alpha(R.color.zsdk_pdf_day_mode_bottom_sheet_bkg) else ContextCompat.getColor(getContext(), android.R.color.white))
-                }
+    /**
+     * Fills the row for the reader theme. The folio text is not touched here, because its colour
+     * also depends on whether the row shows the current page, which the subclass handles.
+     */
+    private fun applyRowBackground(holder: PagesBaseViewHolder) {
+        // A null theme leaves the row background as it is.
+        val theme = currentTheme ?: return
 
-                ReaderTheme.SEPIA -> {
-                    holder.tvFolioNumber!!.setTextColor(ContextCompat.getColor(getContext(), R.color.zsdk_reader_toolbar_text_sepia))
-                    holder.itemView.setBackgroundColor(if (isBottomSheetMode) Color.alpha(R.color.zsdk_pdf_sepia_mode_bottom_sheet_bkg) else ContextCompat.getColor(getContext(), R.color.zsdk_overview_sepia_mode_bkg))
-                }
+        holder.itemView.setBackgroundColor(
+            ContextCompat.getColor(getContext(), rowBackgroundRes(theme))
+        )
+    }
 
-                ReaderTheme.GREY -> {
-                    holder.tvFolioNumber!!.setTextColor(ContextCompat.getColor(getContext(), R.color.zsdk_overview_grey_mode_page_text))
-                    holder.itemView.setBackgroundColor(if (isBottomSheetMode) Color.alpha(R.color.zsdk_pdf_grey_mode_bottom_sheet_bkg) else ContextCompat.getColor(getContext(), R.color.zsdk_overview_grey_mode_bkg))
-                }
-
-                ReaderTheme.DARK -> {
-                    holder.tvFolioNumber!!.setTextColor(ContextCompat.getColor(getContext(), R.color.zsdk_reader_gray))
-                    holder.itemView.setBackgroundColor(if (isBottomSheetMode) Color.alpha(R.color.zsdk_pdf_night_mode_bottom_sheet_bkg) else ContextCompat.getColor(getContext(), R.color.zsdk_overview_dark_mode_bkg))
-                }
-            } // exhaustive
+    /**
+     * Gives a colour resource id, which still has to be resolved against the Context before it
+     * can be painted.
+     */
+    @ColorRes
+    private fun rowBackgroundRes(theme: ReaderTheme): Int =
+        if (isBottomSheetMode) {
+            bottomSheetBackgroundRes(theme)
+        } else {
+            overviewBackgroundRes(theme)
         }
-    }
 
     protected fun constructView(parent: ViewGroup): View =
         LayoutInflater.from(parent.context)
@@ -111,18 +111,16 @@
 
     fun updateCurrentTheme(currentTheme: ReaderTheme) {
         this.currentTheme = currentTheme
-        // A full rebind is needed because every row's colours depend on the theme.
+        // A full rebind is needed because every row's background depends on the theme, and so does
+        // the folio colour that the subclass sets while binding.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: T, position: Int) {
         super.onBindViewHolder(holder, position)
-        val folioColors = holder.tvFolioNumber?.textColors
-        // applyTheme still sets the row background; only its folio colour is undone below.
-        applyTheme(holder)
-        // The subclass has already coloured the folio for the theme, in the accent on the current
-        // page, so that colour is kept.
-        folioColors?.let { holder.tvFolioNumber?.setTextColor(it) }
+        // Only the background is themed here. The subclass has already coloured the folio for the
+        // theme, in the accent on the current page.
+        applyRowBackground(holder)
     }
 
     companion object {
@@ -145,5 +143,32 @@
 
             return calculatedStartingIndex
         }
+
+        // Neither lookup below has an else branch, so a new theme does not compile until it has a
+        // colour for both modes.
+
+        /**
+         * Row background in the full-screen overview.
+         */
+        @ColorRes
+        private fun overviewBackgroundRes(theme: ReaderTheme): Int =
+            when (theme) {
+                ReaderTheme.LIGHT -> android.R.color.white
+                ReaderTheme.SEPIA -> R.color.zsdk_overview_sepia_mode_bkg
+                ReaderTheme.GREY -> R.color.zsdk_overview_grey_mode_bkg
+                ReaderTheme.DARK -> R.color.zsdk_overview_dark_mode_bkg
+            }
+
+        /**
+         * Row background when the overview is shown in a bottom sheet.
+         */
+        @ColorRes
+        private fun bottomSheetBackgroundRes(theme: ReaderTheme): Int =
+            when (theme) {
+                ReaderTheme.LIGHT -> R.color.zsdk_pdf_day_mode_bottom_sheet_bkg
+                ReaderTheme.SEPIA -> R.color.zsdk_pdf_sepia_mode_bottom_sheet_bkg
+                ReaderTheme.GREY -> R.color.zsdk_pdf_grey_mode_bottom_sheet_bkg
+                ReaderTheme.DARK -> R.color.zsdk_pdf_night_mode_bottom_sheet_bkg
+            }
     }
 }
